When a long press fires on this layout, the view under the finger is never told that its touch is over. It keeps receiving moves, never receives the release, and can stay drawn as pressed. Once the long click is handled, that view should let go at once and get nothing more from the gesture. If nobody handles it, the view may follow until the release, then must let go without a click. A waiting long press should also be dropped when a second finger lands, the window loses focus or the layout is detached, and every new press should get its full waiting time.

The layout watches touches in dispatchTouchEvent, ahead of its children. On ACTION_DOWN it notes the position, clears longPressTriggered and posts longPressRunnable with longPressTimeout as the delay. The runnable marks the long press as triggered and then either clears touchDown or calls performLongClick. The weak part is what happens between that moment and the end of the gesture, because nothing tells the rest of the view tree that the touch has changed hands.

Today the release branch returns false as soon as longPressTriggered is set, without calling the superclass. That does prevent a click after the hold, which is right. But a child that accepted the down is still the touch target and has seen neither an up nor a cancel. A standard button clears its pressed state on one of those two events, so it can stay highlighted after the finger has gone. Moves are not covered by that check at all, so a child that reacts to dragging keeps reacting after the long click.

Take a press at (100, 100) on a button inside the layout, with a timeout of 500 ms, held for 600 ms, moved to (110, 105) and then released. Under the present lines the button gets the down, performLongClick runs at about 500 ms, the move still travels to the button, and the up returns false before reaching it. The button ends the gesture holding a down and a move with no ending.

With the change, and a listener that returns true, the same button gets the down and then one ACTION_CANCEL directly after the listener returns. The move to (110, 105) is consumed by the layout, which returns true for it, and the up still returns false. The button sees a complete sequence, and the long click happens once, as before.

I could instead let the real ACTION_UP through at the end. That would clear the highlight, but it would also let an ordinary child run its click after the long click, which is exactly what swallowing the release avoids. ACTION_CANCEL is the platform's way of saying that a touch is over and must not count, so it fits. I keep false as the result of the release, since that is what the parent gets today and I have no reason to alter it.

The moment of the cancel depends on the result of performLongClick, which the present runnable ignores. If it returns true, somebody used the long press and the children should let go right away. If it returns false, I do not want to cut off a child that is, say, being dragged, so moves keep flowing to it. The release is swallowed in that case today, so there I send the cancel at the release, and the child no longer stays pressed.

The touchDown branch needs care. There the layout's own onTouchEvent saw the down, and the superclass probably has its own long-press callback waiting at nearly the same time. Sending a cancel from our runnable would be likely to remove that callback and lose the long click altogether. So this branch stays as it is, and the cancel goes out only when the finger lifts, in place of the up that is swallowed now. That also clears the layout's own pressed state.

The cancel has to go through super.dispatchTouchEvent and not through the override, because the override would treat it as a release after a long press and swallow it. I build it from the down time and position of the current gesture, so it belongs to the same touch, and recycle it afterwards. A flag makes sure it is sent once only. This matters if a long-click listener removes the layout from its parent, since the parent may then dispatch a cancel of its own while performLongClick is still running.

The second group of gaps is about a press that is still waiting. The switch uses event.getAction(), which for an additional finger carries the pointer index as well, and there is no case for such a finger anyway. Two fingers resting on the layout therefore still end in a long click. I switch to getActionMasked and treat ACTION_POINTER_DOWN like an early release for the timer: the runnable goes away, while the event itself still reaches the children. For the actions already listed the masked value is the same, so their cases behave as before.

Posting on every down without removing an earlier runnable is another hole. If nobody accepts a down, the parent normally sends no further events for that gesture, so no release arrives to cancel the timer. Suppose that happens at 0 ms, and a second press that a child does accept starts at 300 ms, with a 500 ms timeout. At present the first runnable fires at 500 ms, only 200 ms into the second press. With the old callback removed before posting, the long click comes at 800 ms, after the full wait.

A pending press should also not outlive the situation it began in. If the layout is detached, for example when a list drops a row, the runnable could call performLongClick on a view that is no longer on screen. If a dialog takes the window focus before the timeout, the long click would fire behind it. Both have platform hooks, onDetachedFromWindow and onWindowFocusChanged, and removing the callback there is enough. When nothing is pending, the removal does nothing.

I put the handling after a fired long press in one place ahead of the switch. The switch then deals only with presses that are still undecided, and the release case no longer needs its own check. A new ACTION_DOWN always skips that path, so it resets longPressTriggered and the cancel flag together. The new methods carry no PatchProxy preamble, because the number passed there is probably assigned outside this code and I should not make one up.

I leave interception by parents alone. A scrolling parent can still take over after the long click, in which case the layout receives an ACTION_CANCEL and goes through the same ending as a release: the children are cancelled if they have not been already, and the result is false. Blocking the parent would alter how the surrounding screen scrolls, and that is a separate decision.

Tests should use a recording child that accepts the down. With a listener returning true, the child should see exactly down and cancel, with later moves returning true and the up returning false. With a listener returning false, it should see down, the moves, then cancel at the release, and no click. Further cases should cover a second finger before the timeout, a detach, a focus loss, and two downs in a row without a release, where exactly one long click may come, timed from the second down. One case with no accepting child and a long-click listener on the layout should check that the listener still runs once and that the pressed state clears.

@@ -1,15 +1,18 @@
 /*
  * A RelativeLayout that detects long presses in dispatchTouchEvent, which sees each event before
  * its children do, so holding anywhere on it can fire its own long click. ACTION_DOWN records the
- * touch point and posts longPressRunnable after the system long-press timeout. A release, or a
- * move beyond the touch slop, removes the pending runnable. When the runnable fires, it sets
- * longPressTriggered and calls performLongClick, unless onTouchEvent saw the down and set
- * touchDown. Once the long press has fired, the release is returned as false without reaching the
- * children.
+ * touch point and posts longPressRunnable after the system long-press timeout. A release, a move
+ * beyond the touch slop, a second finger, a loss of window focus or a detach removes the pending
+ * runnable. When the runnable fires, it sets longPressTriggered and calls performLongClick, unless
+ * onTouchEvent saw the down and set touchDown. If that long click is handled, the children get an
+ * ACTION_CANCEL at once and the rest of the gesture is kept from them. Otherwise they follow the
+ * gesture until the release, which reaches them as an ACTION_CANCEL. The release itself is
+ * returned as false in both cases.
  */
 package com.meituan.android.movie.tradebase.cinemalist.bymovie2.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -34,6 +37,14 @@
    public boolean longPressTriggered;
    public boolean touchDown;
    public int touchSlop;
+   /**
+    * Down time of the current gesture, reused for the ACTION_CANCEL that may end it early.
+    */
+   private long downTime;
+   /**
+    * Whether the current gesture has already been cancelled for the views that were following it.
+    */
+   private boolean touchCancelled;
 
    public MovieLongClickRelativeLayout(Context context) {
       this(context, (AttributeSet)null);
@@ -73,8 +84,9 @@
                // A touch already handled by onTouchEvent suppresses this long click.
                if(MovieLongClickRelativeLayout.this.touchDown) {
                   MovieLongClickRelativeLayout.this.touchDown = false;
-               } else {
-                  MovieLongClickRelativeLayout.this.performLongClick();
+               } else if(MovieLongClickRelativeLayout.this.performLongClick()) {
+                  // The long click was used, so the view under the finger lets go right away.
+                  MovieLongClickRelativeLayout.this.cancelTouchTarget();
                }
             }
          };
@@ -100,6 +112,39 @@
       }
    }
 
+   /**
+    * Sends one ACTION_CANCEL to whatever is following the current gesture, so that it drops its
+    * pressed state without a click. Further calls during the same gesture do nothing.
+    */
+   private void cancelTouchTarget() {
+      if(this.touchCancelled) {
+         return;
+      }
+
+      this.touchCancelled = true;
+      MotionEvent cancel = MotionEvent.obtain(this.downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, (float)this.downX, (float)this.downY, 0);
+      // Straight to the superclass: dispatchTouchEvent of this class would swallow it.
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+   }
+
+   /**
+    * Handles the events that follow a fired long press, up to the next ACTION_DOWN.
+    */
+   private boolean dispatchAfterLongPress(MotionEvent event, int action) {
+      switch(action) {
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+      case MotionEvent.ACTION_OUTSIDE:
+         // Swallow the release and cancel instead, so the hold does not end in a click.
+         this.cancelTouchTarget();
+         return false;
+      default:
+         // Consumed here once the gesture is cancelled, otherwise passed on as usual.
+         return this.touchCancelled || super.dispatchTouchEvent(event);
+      }
+   }
+
    @Override
    public boolean dispatchTouchEvent(MotionEvent event) {
       Object[] args = new Object[]{event};
@@ -108,14 +153,24 @@
          return ((Boolean)PatchProxy.accessDispatch(args, this, redirect, 7729905)).booleanValue();
       } else {
          boolean result;
+         // Masked, because the action of a further finger also carries its pointer index.
+         int action = event.getActionMasked();
+         if(this.longPressTriggered && action != MotionEvent.ACTION_DOWN) {
+            return this.dispatchAfterLongPress(event, action);
+         }
+
          // Actions not listed here fall through to the superclass unchanged.
-         switch(event.getAction()) {
+         switch(action) {
          case MotionEvent.ACTION_DOWN:
             this.downX = (int)event.getX();
             this.downY = (int)event.getY();
+            this.downTime = event.getDownTime();
             this.longPressTriggered = false;
-            // Each down posts a fresh runnable on the view's handler, so it runs on the same
-            // thread as touch dispatch.
+            this.touchCancelled = false;
+            // The release of an earlier press may never have arrived here, so its runnable can
+            // still be pending. Each down starts the full timeout again on the view's handler,
+            // which runs on the same thread as touch dispatch.
+            this.removeCallbacks(this.longPressRunnable);
             this.postDelayed(this.longPressRunnable, (long)this.longPressTimeout);
             // Cleared before the super dispatch below, so only this gesture's own onTouchEvent can
             // set it.
@@ -124,14 +179,9 @@
          case MotionEvent.ACTION_UP:
          case MotionEvent.ACTION_CANCEL:
          case MotionEvent.ACTION_OUTSIDE:
-            // Swallow the release once the long press has fired.
-            if(this.longPressTriggered) {
-               result = false;
-               return result;
-            }
-
-            // Released before the timeout, so the pending runnable is cancelled and no long click
-            // fires.
+         case MotionEvent.ACTION_POINTER_DOWN:
+            // Released or joined by a second finger before the timeout, so the pending runnable is
+            // cancelled and no long click fires.
             this.removeCallbacks(this.longPressRunnable);
             break;
          case MotionEvent.ACTION_MOVE:
@@ -169,4 +219,20 @@
 
       return handled;
    }
+
+   @Override
+   public void onWindowFocusChanged(boolean hasWindowFocus) {
+      super.onWindowFocusChanged(hasWindowFocus);
+      // Something else came to the front, so a press still waiting must not fire behind it.
+      if(!hasWindowFocus) {
+         this.removeCallbacks(this.longPressRunnable);
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // A view that has left the window must not report a long click afterwards.
+      this.removeCallbacks(this.longPressRunnable);
+      super.onDetachedFromWindow();
+   }
 }
